The service credits screen tests cover the happy path for binding a member to an unlimited card, and each rejected input on its own. They do not show that the popup recovers from those states. Choosing a second member should replace the first. Correcting a rejected ID number should still bind the member already chosen. A member together with a valid ID should actually reach the confirm dialog. The booking and binding steps are also copied inline, which makes new cases costly to write. The wanted outcome is cases for these paths, built on shared steps.

The unlimited-card tests today go through the 绑定成员 popup once, in a straight line. bindPopup opens the popup for user 10080 and taps the member field. It checks that SelectUserActivity would start, and when asked it posts a SelectedUserEvent for member 83101 (王静). The happy-path test then enters ID_NUMBER, taps btn_config in the confirm dialog and waits for the 绑定成功 toast. It books and checks SERVICE_ID_2, the isUnlimited flag, the member id and the ID number in idCardType. The rejection test posts no member, then an empty bean. It runs three bad binds and finally asserts that no dialog is shown.

What this leaves untested is how the popup behaves once a user changes their mind or fixes a mistake. Those are the paths a real user takes most often. Nothing shows that a second pick from the member chooser replaces the first rather than being ignored or merged. Nothing shows that a rejected ID number leaves the chosen member in place, so that correcting the number is enough. The rejection test also never proves the positive side of its own claim. It asserts that bad input opens no dialog, but never that good input does. A popup that refused every bind would pass it.

The other cost is in how the cases are written. The confirm, wait and settle sequence sits inline in one test. The tap-立即预约-and-check-the-form sequence appears twice. The four assertions on an unlimited booking appear once but would be needed by every new case. Adding two or three bind-and-book cases by copying would leave the same block in four places. When the booking extras change, only some of the copies would get fixed.

So I want to pull the shared steps into small helpers beside bind, and then write the new cases on top of them. The first helper, chooseMember(id, name), takes the body of bindPopup's choose branch. It builds the OftenPersonBean, sets its id and name, and posts the SelectedUserEvent, keeping the existing comment about mimicking the chooser. bindPopup(true) calls it with 83101 and 王静, so its behaviour is unchanged. The second, bindAndConfirm, enters ID_NUMBER, taps btn_config on the shown dialog, waits for 绑定成功 and settles. Those are exactly the lines the happy-path test has today, comments included.

The third helper, book(services), taps 立即预约, takes the next started intent and asserts it targets ReservationDataCommitNewActivity. The fourth, assertBookedOnTheCardFor(form, memberId), holds the unlimited-card assertions: SERVICE_ID_2, isUnlimited true, the member id and ID_NUMBER in idCardType. The counted-credit test then uses book and keeps its own SERVICE_ID_1, null member and missing isUnlimited checks. The happy-path test shrinks to choosing, checking the popup name, bindAndConfirm and assertBookedOnTheCardFor with 83101. Every assertion those two tests make today is still made, just through the helpers.

I considered a more general helper that takes an expected service id and flag and covers the counted booking too. The counted case differs in kind, though. It asserts the member is null and the extra is absent, not false. Folding that into a parameterised check would blur the distinction the existing comment takes care to state. Keeping book separate from assertBookedOnTheCardFor lets the counted test keep its own wording.

The first new case picks a later member. It calls bindPopup(true), then chooseMember with 83102 and a second name. It asserts tv_user in the popup now shows the second name, then binds, confirms and books. It expects the form to carry 83102, not 83101. Under today's lines nothing exercises a second event. With the new case, a popup that kept the first pick would fail at the name check. One that showed the new name but kept the old bean would fail at the member id on the booking form.

The second new case corrects a rejected ID number. It opens the popup with 王静 and binds 110105198803150021, expecting 请输入正确的身份证号. It then asserts that tv_user still reads 王静. After that it runs bindAndConfirm with the valid ID_NUMBER and books, expecting 83101 and ID_NUMBER on the form. The existing rejection test already binds three times through inPopup without reopening anything, so the popup evidently stays up after a rejection. This case relies on that and adds only that the member survives it.

For the rejection test I want to sharpen, not loosen. Today it asserts assertNull(shownDialog()) once, after all three bad binds. I will assert it after each one: after the missing member, after the empty ID and after the wrong ID. That pins each rejection to its own toast-only behaviour. The final assertion and its comment stay. Because no dialog ever opens in that sequence, checking earlier cannot turn a passing run into a failing one.

I will then close the test with the positive counterpart. The empty member bean is still in the popup, so binding ID_NUMBER should pass both checks and show the confirm dialog. I assert that shownDialog() is not null and that it holds btn_config. I do not tap confirm, because binding an empty bean to the card is not a state the other tests want. This needs assertNotNull, so the static import joins the other Assert imports.

Two examples show the difference. Under the present lines, a popup bug that ignored a second SelectedUserEvent would leave every test green. Only one event is ever posted per popup. Under the new lines, posting 83101 then 83102 and booking yields a form whose oftenPersonBean id must equal 83102, so that bug fails. Likewise, a popup whose bind button gave the right toast but never opened the dialog would pass today's rejection test, since assertNull(shownDialog()) holds trivially. With the new ending, binding ID_NUMBER after the empty bean must produce a dialog, and that popup fails.

Some edges need care. chooseMember posts to the default EventBus, as the old inline code did, so it relies on the popup already subscribing. Both new cases call it only after bindPopup has opened the popup and tapped tv_user, the same order the happy path uses. bindAndConfirm always binds ID_NUMBER, the only accepted value the file knows, so assertBookedOnTheCardFor can compare idCardType against that constant, not a parameter. The wrong number reuses the literal already in the rejection test, which differs from ID_NUMBER only in its last digit.

Finally, the header comment lists what the file covers, so it has to grow. It should add that a later pick replaces the earlier member, and that a corrected ID number still binds the chosen member. It should also say that a member and a valid ID reach the confirm dialog. Its existing sentence about missing members, empty IDs and wrong IDs each toasting without a dialog stays true, and is now checked per bind rather than only at the end.

@@ -3,13 +3,15 @@
  * lists them, leads to card binding, and books with no member or unlimited flag. The other has an
  * unlimited card whose 绑定成员 popup takes a member, posted as a SelectedUserEvent, and an ID number.
  * After a confirm dialog the binding succeeds, and booking then passes SERVICE_ID_2, the unlimited
- * flag and the bound member. A missing member, an empty ID or a wrong ID each toast and show no
- * dialog.
+ * flag and the bound member. A later pick replaces the earlier member, and correcting a rejected ID
+ * number still binds the chosen member. A missing member, an empty ID or a wrong ID each toast and
+ * show no dialog, while a member with a valid ID reaches the confirm dialog.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +63,53 @@
         // Tapping the member field starts the member chooser, which this test never runs.
         assertEquals(SelectUserActivity.class.getName(), nextStarted(services).getComponent().getClassName());
         if (choose) {
-            OftenPersonBean member = new OftenPersonBean();
-            member.setId("83101");
-            member.setName("王静");
-            // Posting the event does what the chooser does on a pick, and the popup fills in the
-            // member's name from it.
-            EventBus.getDefault().post(new SelectedUserEvent(member));
+            chooseMember("83101", "王静");
         }
         return services;
+    }
+
+    /** Picks a member as the member chooser posts its pick, while the bind popup is open. */
+    private static void chooseMember(String id, String name) {
+        OftenPersonBean member = new OftenPersonBean();
+        member.setId(id);
+        member.setName(name);
+        // Posting the event does what the chooser does on a pick, and the popup fills in the
+        // member's name from it.
+        EventBus.getDefault().post(new SelectedUserEvent(member));
     }
 
     private static void bind(String idNumber) {
         ((TextView) inPopup(R.id.tv_idcard)).setText(idNumber);
         tap(inPopup(R.id.tv_bind));
+    }
+
+    /** Binds the chosen member with the valid ID number and waits until the card is bound. */
+    private static void bindAndConfirm() {
+        bind(ID_NUMBER);
+        // Binding asks for confirmation first; btn_config is that dialog's confirm button.
+        tap(shownDialog().findViewById(R.id.btn_config));
+        // The bind call is asynchronous, so the test waits for its toast and then settles so the
+        // screen reflects the bound card.
+        waitUntil(() -> "绑定成功".equals(lastToast()));
+        settle();
+    }
+
+    /** Taps 立即预约 and returns the booking form it starts. */
+    private static Intent book(ServiceReservationActivity services) {
+        tap(viewWithText(services, "立即预约"));
+        Intent form = nextStarted(services);
+        assertEquals(ReservationDataCommitNewActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** A form that books the unlimited card for the member bound to it. */
+    private static void assertBookedOnTheCardFor(Intent form, String memberId) {
+        assertEquals(Constant.SERVICE_ID_2, ((ReservationProjectBean) form.getSerializableExtra("bean")).getId());
+        assertTrue(form.getBooleanExtra("isUnlimited", false));
+        OftenPersonBean member = (OftenPersonBean) form.getSerializableExtra("oftenPersonBean");
+        assertEquals(memberId, member.getId());
+        // The bound member arrives with the ID number held in its idCardType field.
+        assertEquals(ID_NUMBER, member.getIdCardType());
     }
 
     @Test
@@ -90,9 +126,7 @@
     public void bookWithACountedCredit() {
         savedUser("10002", "13900139000");
         ServiceReservationActivity services = start(ServiceReservationActivity.class);
-        tap(viewWithText(services, "立即预约"));
-        Intent form = nextStarted(services);
-        assertEquals(ReservationDataCommitNewActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = book(services);
         // A counted credit books SERVICE_ID_1 with no member, and the isUnlimited extra is absent
         // entirely rather than false.
         assertEquals(Constant.SERVICE_ID_1, ((ReservationProjectBean) form.getSerializableExtra("bean")).getId());
@@ -104,23 +138,29 @@
     public void bindAMemberToAnUnlimitedCardThenBookForThem() {
         ServiceReservationActivity services = bindPopup(true);
         assertEquals("王静", ((TextView) inPopup(R.id.tv_user)).getText().toString());
-        bind(ID_NUMBER);
-        // Binding asks for confirmation first; btn_config is that dialog's confirm button.
-        tap(shownDialog().findViewById(R.id.btn_config));
-        // The bind call is asynchronous, so the test waits for its toast and then settles so the
-        // screen reflects the bound card.
-        waitUntil(() -> "绑定成功".equals(lastToast()));
-        settle();
+        bindAndConfirm();
+        assertBookedOnTheCardFor(book(services), "83101");
+    }
 
-        tap(viewWithText(services, "立即预约"));
-        Intent form = nextStarted(services);
-        assertEquals(ReservationDataCommitNewActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(Constant.SERVICE_ID_2, ((ReservationProjectBean) form.getSerializableExtra("bean")).getId());
-        assertTrue(form.getBooleanExtra("isUnlimited", false));
-        OftenPersonBean member = (OftenPersonBean) form.getSerializableExtra("oftenPersonBean");
-        assertEquals("83101", member.getId());
-        // The bound member arrives with the ID number held in its idCardType field.
-        assertEquals(ID_NUMBER, member.getIdCardType());
+    @Test
+    public void aLaterPickReplacesTheEarlierMember() {
+        ServiceReservationActivity services = bindPopup(true);
+        chooseMember("83102", "李娜");
+        // The popup shows only the latest pick, and that is the member the card is bound to.
+        assertEquals("李娜", ((TextView) inPopup(R.id.tv_user)).getText().toString());
+        bindAndConfirm();
+        assertBookedOnTheCardFor(book(services), "83102");
+    }
+
+    @Test
+    public void correctingARejectedIdNumberStillBindsTheChosenMember() {
+        ServiceReservationActivity services = bindPopup(true);
+        bind("110105198803150021");
+        assertEquals("请输入正确的身份证号", lastToast());
+        // The rejection leaves the popup open with the chosen member still in it.
+        assertEquals("王静", ((TextView) inPopup(R.id.tv_user)).getText().toString());
+        bindAndConfirm();
+        assertBookedOnTheCardFor(book(services), "83101");
     }
 
     @Test
@@ -128,15 +168,22 @@
         bindPopup(false);
         bind(ID_NUMBER);
         assertEquals("请选择预约成员", lastToast());
+        assertNull(shownDialog());
 
         // An empty member bean is enough to pass the member check, so the next two binds reach the
         // ID checks.
         EventBus.getDefault().post(new SelectedUserEvent(new OftenPersonBean()));
         bind("");
         assertEquals("请输入成员身份证号", lastToast());
+        assertNull(shownDialog());
         bind("110105198803150021");
         assertEquals("请输入正确的身份证号", lastToast());
         // A rejected bind toasts without opening the confirm dialog.
         assertNull(shownDialog());
+
+        // Once the member and the ID number both pass, the same popup asks for confirmation.
+        bind(ID_NUMBER);
+        assertNotNull(shownDialog());
+        assertNotNull(shownDialog().findViewById(R.id.btn_config));
     }
 }
